A promo link made of a plain promo id plus query parameters, such as a campaign tag, is not looked up today. The question mark alone makes it count as a URL, so the id is opened as if it were an address. Such links should resolve to the promotion like a bare id does, with their parameters kept on the promotion's URL, so campaigns can be measured. Parameters the promotion URL already has win, the link's own `source` is ignored because the app sets it, and any fragment is dropped. Bare ids, paths and full URLs behave as before.

The decision between looking a promo up and opening it directly sits in the condition at the top of `getPromoById`. A string goes to `api.fetchPromotion` only if it does not start with "http", contains no "/" and contains no "?". Everything else counts as a path or URL, which the comment there says is opened directly. The "?" test is the trouble, because it treats any query string as proof that the whole value is an address.

Take `summer-sale?utm_campaign=may` as input. It does not start with "http" and has no slash, but it contains a question mark, so the condition is false and no lookup happens. The value has neither a scheme nor a host, so opening it directly cannot lead to the promotion. The id in front of the question mark is perfectly usable, yet nothing reads it.

This matters because the input probably comes from outside the app. The bottom sheet fragment passes `navArgs.targetUrl` straight into `getPromoById`, and a navigation argument with that name is a natural place for a link from a push message or a banner. Adding a campaign parameter to an id that works on its own should not stop it from working.

The smallest idea is to drop the "?" test and cut the string at the question mark before the lookup. That would open the right promotion but lose the parameters, which are the reason for writing such a link. Passing the whole string as `id` is no better, since the API would be asked for a promotion whose id includes the query. So I need both halves: the id for the request, and the parameters for the URL that comes back.

I put that split into `parsePromoReference`, which returns a small private `PromoReference` with the id and its parameters, or null when the value is to be opened directly. `getPromoById` then branches on null. The signature stays the same, so the fragment's call compiles unchanged. A string without a question mark follows the same rules as now: starting with "http" or containing a slash gives null, and anything else becomes an id with an empty parameter list.

For a string with a question mark I am stricter about what counts as an id. The part before it must be non-empty and consist only of letters, digits, hyphens and underscores. Without that rule, a host without a scheme followed by a query, or a `mailto:` address with a subject, would suddenly be sent to the promotions API. Dots, colons and slashes all fail the check, so those values are still opened directly. An id with percent escapes before the question mark also keeps today's treatment, which I accept as the cautious choice.

Only the part before the question mark is checked for slashes in this case. A link such as `summer-sale?return=/basket` is clearly an id with a parameter, and the slash in the value says nothing about the id. Values that start with "http" are ruled out before any of this, so a full URL with a query never reaches the split.

The parameters stay as raw `name=value` strings instead of being read through `Uri` and written back with `appendQueryParameter`. Decoding and encoding again can change a value: a plus sign that stands for a space could come back as an escaped literal plus. Keeping the raw text avoids that, and it also preserves repeated parameters and those without an equals sign. Only the name is decoded, by `parameterName`, because names have to be compared.

`openNewScreen` always appends `source` with the value `mobile-app` to a `UriLinkerScreen` address. If a link brought `source=push` along, the final address would hold two `source` parameters, and which one counts would depend on the server. I therefore filter `source` out of the link's parameters. The name now has to match in two places, so it becomes a constant, and the value sits next to it; what `openNewScreen` appends is exactly the same text as before.

`withLinkParameters` joins the link's parameters to the promotion's URL. When a name exists on both sides, the promotion's value wins, because the page may need its own parameters to work, while a link mostly adds tracking. The existing query comes first and the missing parameters follow in link order. With no parameters to add, or with an opaque URI, the function returns `promotionUrl` untouched, so bare ids hand `parseUrl` the same string as today. The opaque check is needed because `queryParameterNames` throws on such a URI.

As a worked example, suppose the link is `summer-sale?utm_campaign=may&lang=kk&source=push` and the promotion's URL ends in `/promo/7?lang=ru`. Today there is no lookup at all. With the new code the API receives `summer-sale`, the link's `source` and `lang` are left out, and `parseUrl` gets a URL ending in `/promo/7?lang=ru&utm_campaign=may`. If that resolves to a `UriLinkerScreen`, the published address ends in `&source=mobile-app`, once.

A fragment in the link needs a decision too. In `summer-sale?utm_campaign=may#terms`, leaving `#terms` in place would make it part of the last value and corrupt the promotion URL. I cut the query at the hash sign and drop the fragment, since it refers to a page the link does not name. A fragment on the promotion's own URL survives, because `buildUpon` keeps it and only the query is replaced. Empty pieces, as in `summer-sale?` or a doubled ampersand, are filtered out by their empty name.

One consequence is that `parseUrl` now sees the combined URL. Its comment says that links containing breezy open as plain URLs, so a parameter value with that word would affect the choice as well. That is an unlikely tag, and separating routing from the loaded address would be a much larger change. I also expect `linkerScreenUseCase` to tolerate extra query parameters on store links, but that still has to be checked.

Tests should pin down the boundary first: a bare id, an id with parameters, a value with a dot before the question mark, and a full URL with a query, checking which of them reach `fetchPromotion` and with which `id`. Further cases should cover the merge, namely a name present on both sides, a `source` in the link, an escaped value and a plus sign carried over unchanged, and a fragment on either side. A failed lookup for an id with parameters should end in the same generic error as for a bare id, since both now take the same path.

@@ -1,7 +1,8 @@
 /*
  * Turns a promo id or link into either a web URL to load or an app screen, and supplies the web
- * view with request headers, an access token and load progress. getPromoById resolves plain ids
- * through the promotions API, then hands any URL to parseUrl. parseUrl picks a LinkerScreen, which
+ * view with request headers, an access token and load progress. getPromoById resolves promo ids
+ * through the promotions API, carries the query parameters given with an id over to the promotion
+ * URL, then hands any URL to parseUrl. parseUrl picks a LinkerScreen, which
  * openNewScreen publishes as a one-shot urlEvent, screenEvent or errorEvent. getCookiesAndHeaders
  * separately moves uiState from Idle to Loaded, and updateProgress maps a percent to ProgressState
  * for the progress holder.
@@ -69,7 +70,7 @@
                 Timber.d("navigateToPromoDetails openNewScreen linkerScreen.uri ${screen.uri}")
                 val uri = Uri.parse(screen.uri)
                     .buildUpon()
-                    .appendQueryParameter("source", "mobile-app")
+                    .appendQueryParameter(SOURCE_PARAMETER, SOURCE_VALUE)
                     .build()
                     .toString()
                 mutableUrlEvent.value = Event(uri)
@@ -96,25 +97,27 @@
         }
     }
 
+    /**
+     * Accepts a promo id, an id followed by query parameters ("summer-sale?utm_campaign=may"),
+     * a path or a full URL.
+     */
     fun getPromoById(promoId: String) {
-        // Plain ids are resolved through the API; paths and URLs are opened directly
-        if (!promoId.startsWith("http") &&
-            !promoId.startsWith("https") &&
-            !promoId.contains("/") &&
-            !promoId.contains("?")
-        ) {
+        // Ids, with or without parameters, are resolved through the API; paths and URLs are
+        // opened directly
+        val reference = parsePromoReference(promoId)
+        if (reference != null) {
             viewModelScope.launch {
                 try {
                     val result = api.fetchPromotion(
                         "config-discovery/api/v1/promotions",
-                        id = promoId
+                        id = reference.id
                     )
                     // A null or failed response yields the generic error text; a success without a
                     // promotionUrl emits nothing.
                     if (result != null && result.isSuccessful) {
                         val promotionUrl = (result.body as GetPromoByIdResponse).promotionUrl
                         if (promotionUrl != null) {
-                            parseUrl(promotionUrl)
+                            parseUrl(withLinkParameters(promotionUrl, reference.parameters))
                         }
                     } else {
                         errorEvent.value =
@@ -136,6 +139,54 @@
             parseUrl(url)
         }
     }
+
+    /**
+     * Splits a link into promo id and parameters, or returns null if it has to be opened directly.
+     */
+    private fun parsePromoReference(link: String): PromoReference? {
+        if (link.startsWith("http")) return null
+        if (!link.contains("?")) {
+            return if (link.contains("/")) null else PromoReference(link, emptyList())
+        }
+        // With a query the part before it may also be a host or a scheme such as mailto, so only
+        // letters, digits, hyphens and underscores are taken for an id.
+        val id = link.substringBefore("?")
+        val isPlainId = id.isNotEmpty() &&
+            id.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+        if (!isPlainId) return null
+        // The link's own source is left out because openNewScreen always sets it.
+        val parameters = link.substringAfter("?")
+            .substringBefore("#")
+            .split("&")
+            .filter { parameter ->
+                val name = parameterName(parameter)
+                name.isNotEmpty() && name != SOURCE_PARAMETER
+            }
+        return PromoReference(id, parameters)
+    }
+
+    /**
+     * Adds the link's parameters to the promotion URL. Names the URL already has keep its value.
+     */
+    private fun withLinkParameters(promotionUrl: String, parameters: List<String>): String {
+        val uri = Uri.parse(promotionUrl)
+        // Opaque URIs have no query to extend.
+        if (parameters.isEmpty() || uri.isOpaque) return promotionUrl
+        val ownNames = uri.queryParameterNames
+        val missing = parameters.filter { parameterName(it) !in ownNames }
+        if (missing.isEmpty()) return promotionUrl
+        // The pairs are joined in encoded form, so their values are not escaped a second time.
+        val query = (listOf(uri.encodedQuery.orEmpty()) + missing)
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(query)
+            .build()
+            .toString()
+    }
+
+    private fun parameterName(parameter: String): String =
+        Uri.decode(parameter.substringBefore("="))
 
     fun parseUrl(url: String) {
         viewModelScope.launch {
@@ -167,4 +218,14 @@
         // Assigned with value, so callers must be on the main thread.
         progress.value = PromoDetailsLoadingHolder(progressState)
     }
+
+    /**
+     * A promo id with the still encoded "name=value" parameters that followed it in the link.
+     */
+    private class PromoReference(val id: String, val parameters: List<String>)
+
+    private companion object {
+        const val SOURCE_PARAMETER = "source"
+        const val SOURCE_VALUE = "mobile-app"
+    }
 }
